Category tiles can never be masked in practice. The only public way to store a state, `setCheckedItem`, writes `true`. A tap also only writes `true`. The one path that could write `false` is a check-change listener the adapter builds but never attaches. So the mask and check icon never appear unless something hidden fills the map.

The screen also cannot ask which categories ended up in which state, and is not told when a user's tap changes one.

Owners should be able to:
- mark categories as masked
- reset all states
- look up a state by category id
- read back the ids in each state in list order
- be told when a user action changes a state

The adapter keeps a map from category id to a Boolean, `checkedHash`. In `getView` it hides both the mask and the check icon when the id is absent or maps to `true`. It shows both only when the id maps to `false`. A tap on a tile whose check icon is visible writes `true` for the tile's tagged id and hides both views. Writing `false` is what makes a tile masked, yet every reachable writer in these lines writes `true`. `setCheckedItem` loops over the given ids and puts `true`. The click handler puts `true`. The only code that could put `false` is `changedListener`, a `CompoundButton.OnCheckedChangeListener` built in the constructor. Nothing in the adapter hands it to a button, so it probably never runs.

The practical result is that the masked state is unreachable through the adapter's own interface. Take a list with ids 3 and 7. Calling `setCheckedItem` with 3 gives a map of {3: true}. Both tiles bind with mask and check icon GONE: tile 3 because its value is `true`, tile 7 because it has no entry. No call exists that makes tile 7 show its mask. That also makes the tap handler's condition, `checkIcon.getVisibility() == View.VISIBLE`, effectively dead.

The reading side is thin as well. `isItemChecked` works by position only, and the owner would have to loop over positions to collect ids. There is no callback when a tap flips a tile, so the owning screen cannot react without polling. The empty `if (checkIcon.getVisibility() == View.VISIBLE) {}` block in `getView` looks like a placeholder for exactly that kind of reaction that was never written.

I want the adapter to own the whole life of this state:
- A bulk call that marks ids `false`, next to `setCheckedItem`. Like it, the call keeps other entries and changes tiles only when they are next bound, so callers follow it with `notifyDataSetChanged` the same way they do today.
- A call that forgets every stored state.
- A lookup by category id.
- Two readers that return the ids mapped to `true` and the ids mapped to `false`.
- A nested listener interface with a getter and setter, told whenever a user action changes an id's stored value.

I put the interface inside the adapter rather than in its own file, because the listener only makes sense together with this adapter's map. `OnLastItemCreated` is defined elsewhere in the program, but I don't need to touch it.

For the readers, I walk `categories` in order instead of iterating the map. A `HashMap` gives no useful order, and the screen probably wants ids in the order the tiles appear. As a side effect, ids stored for categories no longer in the list are left out of the result, and I document that. A null category is skipped, which mirrors `isItemChecked` treating a null category as unchecked. If the list holds the same id twice, that id appears twice in the result, matching the two tiles that would show it.

Notification goes through one private method, `updateState`. The tap handler and `changedListener` now both write through it. It uses the return value of `put` to learn the previous value and calls the listener only when the new value differs. An absent id counts as different, since going from no entry to `true` is a real change for the caller. The tag read in `changedListener` could in principle be null. The map accepts a null key today, so I keep the write unconditional and only skip the callback when the id is null, because passing a null `Integer` to an `int` parameter would throw. `changedListener` keeps its log line and its `notifyDataSetChanged`; only the `put` is routed through the shared method.

I deliberately do not fire the listener from the bulk setters or from clearing. Those calls come from the owner itself, which already knows what it asked for. Firing there would also mean a burst of callbacks during setup, while the owner is often still building its own state. The listener's documentation says it reports user actions, so the owner can tell the two apart.

The visibility logic in `getView` collapses to one rule: masked exactly when the stored value is `false`. I move it into a small `applyMask` helper and compute the flag from `checkedHash.get` as "present and false". The old three-way branch gives the same result in every case:
- absent: GONE, since get returns null and the flag is false
- `true`: GONE
- `false`: VISIBLE

The map never holds a null value, because every writer autoboxes a primitive boolean, so containsKey-then-get and a plain get agree. The tap handler uses the same helper to hide both views, so both paths set the pair of views in the same way. The empty `if` block goes away, since the state callback now covers what it seemed meant for.

In the tap handler I hide the views first and then call `updateState`. If the owner's listener calls `notifyDataSetChanged` or reads the adapter, the map already holds the new value. The rebind then agrees with what is on screen. The id still comes from the check icon's tag, which `getView` re-sets on every bind, so a recycled view reports the category it currently shows. The existing comments about acting only on a masked tile and never writing `false` stay true, because the handler still writes only `true`.

Here is the example under the new lines. With ids 3 and 7 in the list, `setUncheckedItem` with 7 and then `setCheckedItem` with 3 leave the map as {7: false, 3: true}. After `notifyDataSetChanged`:
- Tile 7 binds masked with its check icon visible, and tile 3 binds plain.
- `getCheckedIds` returns [3], and `getUncheckedIds` returns [7].
- Tapping tile 7 hides its views and stores `true`. The listener receives (7, true) once.
- A second tap does nothing, because the check icon is now GONE.
- `clearCheckedItem` followed by a rebind leaves both tiles plain. Both readers then return empty lists, while `isCategoryChecked(3)` returns false.

Existing callers keep what they get today. `setCheckedItem`, `isItemChecked`, `getItemId`, the last-item callback and `getLatestView` are unchanged. The bind result for every map state is the same as before. With no state listener set, a tap behaves exactly as it does now.

A test should pin down a few things:
- The bind mapping for absent, `true` and `false`.
- That the readers return ids in list order and skip ids that are not in the list.
- That a tap on a masked tile fires the listener exactly once with `true`.
- That bulk setters and clearing never fire it.
- That a repeated write of the same value through the checkbox path does not fire again.

The header comment of the class also needs a sentence about masking by id, reading back the states and the change callback, so it still describes the adapter's job.

@@ -3,8 +3,10 @@
  * with state kept per category id in checkedHash. getView reuses recycled views through a
  * ViewHolder and tags the check icon with the bound category id. It sets mask and check visibility
  * from the map, and both show only when the id maps to false. Tapping a tile whose check icon is
- * visible stores true for that id and hides both. A listener is told whenever the last position is
- * bound.
+ * visible stores true for that id and hides both. Owners can mask ids with setUncheckedItem, reset
+ * all states, read back the ids in either state in list order, and be told through a state
+ * listener when a user action changes an id's state. A listener is told whenever the last position
+ * is bound.
  */
 package com.dalbero.tvdshop;
 
@@ -34,6 +36,7 @@
 	private HashMap<Integer, Boolean> checkedHash;
 	private ImageLoader imageLoader;
 	private OnLastItemCreated lastItemListener;
+	private OnCategoryStateChanged stateListener;
 	private View latestView;
 	
 	public OnLastItemCreated getLastItemListener() {
@@ -45,6 +48,22 @@
 	}
 
 	/**
+	 * Told when a user action, a tap or the check change listener, changes the stored state of a
+	 * category id. Bulk setters and clearing do not call it.
+	 */
+	public interface OnCategoryStateChanged {
+		void onCategoryStateChanged(int categoryId, boolean checked);
+	}
+
+	public OnCategoryStateChanged getStateListener() {
+		return stateListener;
+	}
+
+	public void setStateListener(OnCategoryStateChanged stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
 	 * Marks each given id true on top of earlier entries without clearing them; tiles change only
 	 * when next bound, for example after notifyDataSetChanged.
 	 */
@@ -52,6 +71,23 @@
 		for (int i = 0; i < checkedItem.size(); i++) {
 			checkedHash.put(checkedItem.get(i), true);
 		}
+	}
+
+	/**
+	 * Marks each given id false so its tile shows the mask and check icon; like setCheckedItem it
+	 * keeps other entries and tiles change only when next bound.
+	 */
+	public void setUncheckedItem(ArrayList<Integer> uncheckedItem) {
+		for (int i = 0; i < uncheckedItem.size(); i++) {
+			checkedHash.put(uncheckedItem.get(i), false);
+		}
+	}
+
+	/**
+	 * Forgets every stored state so all tiles show unmasked when next bound.
+	 */
+	public void clearCheckedItem() {
+		checkedHash.clear();
 	}
 	
 	public CategoryAdapter(Context context, ArrayList<ProductCategory> categories, ImageLoader imageLoader) {
@@ -66,7 +102,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Integer id = (Integer)buttonView.getTag();
-				checkedHash.put(id, isChecked);
+				updateState(id, isChecked);
 				Application.getInstance().writeLog("set " + id + " " + isChecked);
 				notifyDataSetChanged();
 			}
@@ -99,6 +135,45 @@
 			ret = checkedHash.get(cate.getId());
 		}
 		return ret;
+	}
+
+	/**
+	 * False when the id has no entry; otherwise the stored value.
+	 */
+	public boolean isCategoryChecked(int categoryId) {
+		Boolean state = checkedHash.get(categoryId);
+		return state != null && state.booleanValue();
+	}
+
+	/**
+	 * Ids of the adapter's categories whose stored state is true, in list order; ids stored for
+	 * categories not in the list are left out.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		return collectIds(true);
+	}
+
+	/**
+	 * Ids of the adapter's categories whose stored state is false, in list order; ids stored for
+	 * categories not in the list are left out.
+	 */
+	public ArrayList<Integer> getUncheckedIds() {
+		return collectIds(false);
+	}
+
+	private ArrayList<Integer> collectIds(boolean state) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < categories.size(); i++) {
+			ProductCategory cate = categories.get(i);
+			if (cate == null) {
+				continue;
+			}
+			Boolean stored = checkedHash.get(cate.getId());
+			if (stored != null && stored.booleanValue() == state) {
+				ids.add(cate.getId());
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -125,9 +200,9 @@
 				public void onClick(View v) {
 					// The map is updated with the view, so the next bind keeps the change.
 					if (clickHolder.checkIcon.getVisibility() == View.VISIBLE) {
-						checkedHash.put((Integer) clickHolder.checkIcon.getTag(), true);
-						clickHolder.mask.setVisibility(View.GONE);
-						clickHolder.checkIcon.setVisibility(View.GONE);
+						Integer id = (Integer) clickHolder.checkIcon.getTag();
+						applyMask(clickHolder, false);
+						updateState(id, true);
 					}
 				}
 			});
@@ -141,24 +216,8 @@
 		clickHolder.checkIcon.setTag(Integer.valueOf(cate.getId()));
 		imageLoader.loadImage(context, cate.getIconUrl(), clickHolder.icon);
 		
-		if (checkedHash.containsKey(cate.getId())) {
-			if (checkedHash.get(cate.getId())) {
-				clickHolder.mask.setVisibility(View.GONE);
-				clickHolder.checkIcon.setVisibility(View.GONE);
-			}
-			else {
-				clickHolder.mask.setVisibility(View.VISIBLE);
-				clickHolder.checkIcon.setVisibility(View.VISIBLE);
-			}
-		}
-		else {
-			clickHolder.mask.setVisibility(View.GONE);
-			clickHolder.checkIcon.setVisibility(View.GONE);
-		}
-		
-		if (clickHolder.checkIcon.getVisibility() == View.VISIBLE) {
-			
-		}
+		Boolean state = checkedHash.get(cate.getId());
+		applyMask(clickHolder, state != null && !state.booleanValue());
 		
 		latestView = ret;
 		
@@ -175,6 +234,27 @@
 		return latestView;
 	}
 
+	/**
+	 * Shows or hides the mask and check icon together; both show only for an id mapped to false.
+	 */
+	private void applyMask(ViewHolder holder, boolean masked) {
+		int visibility = masked ? View.VISIBLE : View.GONE;
+		holder.mask.setVisibility(visibility);
+		holder.checkIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores a state coming from a user action and tells the state listener when it differs from
+	 * the previous one; an absent id counts as different.
+	 */
+	private void updateState(Integer id, boolean checked) {
+		Boolean previous = checkedHash.put(id, checked);
+		if (stateListener != null && id != null
+				&& (previous == null || previous.booleanValue() != checked)) {
+			stateListener.onCategoryStateChanged(id, checked);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		View mask;
